When the follow-group list comes back in a shape the screen does not expect, the failure is silent or crashes the screen. A bad JSON payload is swallowed in an empty catch block: the spinner stops and nothing tells the user anything. A missing data field, a non-object entry in the array, or a response that is not the expected model type crashes instead. Broken responses should be reported to the user with a clear tip that says how to retry. Header rows must not break setting mode. The successful path should behave exactly as it does now.

Today `handleFollowResponse` does all of its work inside one block guarded by `ResultUtil.checkStatus`. When the error code is "0" it calls `jmodel.getData().toString()`, builds a `JSONArray` from that string and wraps every element in `new FollowData(followArray.optJSONObject(i))`. All of this sits in a try whose `catch (JSONException e)` has an empty body. Several distinct failures end very differently, and none of them ends well.

The first is a payload that is not a JSON array, for example `{"a":1}`. The `JSONArray` constructor throws, the catch swallows it, and execution falls through to `HttpResultUtil.showErrorByTipLevel` and `onRefreshComplete`. The server returned error code "0", so the tip call probably has nothing to show. The user sees the spinner disappear and the list stay as it was, with no hint that anything went wrong. The second is `getData()` returning null. That throws a NullPointerException before the try does anything useful, because the catch only takes `JSONException`. The third is an array like `[1, 2]`. Here `optJSONObject(i)` returns null, and `FollowData` is probably not written to accept a null object, so that also escapes the catch.

There is a fourth failure one level up. `requestFollows` casts the callback's `Object response` straight to `Jmodel`. A different object type throws ClassCastException inside the callback. A null response with a passing status reaches `jmodel.getError_code()` and throws NullPointerException. `checkStatus` probably catches most transport failures, but nothing in this method makes sure of it.

What I want is one rule: any response that passed the status check but cannot be turned into a list of groups is a failed load. A failed load gets a short message telling the user to pull down and retry. The list, the cache and the activity result stay untouched. The pull-to-refresh list already makes pull-down the retry gesture, so the message should point there rather than invent another mechanism.

I will move parsing into its own private method that returns either the list or null, with null meaning "malformed". Inside it, a null `getData()` returns null before any string conversion happens. A `JSONException` from the array constructor returns null instead of vanishing. Entries where `optJSONObject` gives null are skipped, so one odd element does not sink an otherwise good list. There is one exception to skipping. If the array is non-empty but not a single entry is an object, the payload is clearly wrong, and I return null rather than an empty list. Otherwise the user would see "you follow no groups", which is false. A genuinely empty array still gives an empty list, and that still shows the empty view exactly as today.

I keep `catch (JSONException e)` around the `FollowData` construction as well. The original try covered it, and the constructor may declare that exception. I assign `getData()` to an `Object` before checking it. The code already calls `toString()` on it, so it is a reference type, and `Object` works whatever the declared type is.

For the message I considered reusing the empty view, which already carries a tip text and image. Its current configuration is the "no follows" tip and the `none_follow` image. Showing that after a parse error would claim the user has no groups, which is exactly the misleading state I want to avoid. I do not know of a failure-state resource for it, so I will not invent one. A short `Toast` with a fixed text says what happened and how to retry, and it leaves the empty view's meaning unchanged. The class already documents itself in Chinese, so the text is Chinese. The toast uses `getActivity()` only after a null check. `handleFollowResponse` has already checked `isActivityExist()` by then, but the helper should not rely on its caller for that.

In `requestFollows` I replace the blind cast with an `instanceof` test that passes null for anything that is not a `Jmodel`. The status check still runs first, so when the status is bad the flow is unchanged: `checkStatus` does whatever reporting it does, and the refresh completes. Only a good status paired with an unusable body reaches the new null branch. That branch shows the toast and completes the refresh without calling `showErrorByTipLevel`, which would otherwise receive a null model.

The restructured method returns early from each failure branch. It calls a small `completeRefresh` helper in place of the two copies of the null-checked `onRefreshComplete`. The success branch keeps its order: hide the empty view, set the adapter items, write the cache, and set `RESULT_OK` on the activity. The tip call and the refresh completion still run for every response with a model that passed the status check, including non-"0" codes, so the existing comment about that stays true. I update the method's doc comment to say what now counts as a failed load.

Setting mode has a related weakness. `onItemClick` casts `parent.getAdapter().getItem(position)` to `FollowData` and immediately calls `toString()` on it. The list lives inside a pull-to-refresh widget, so the adapter handed to the click listener is probably a header-wrapping adapter. For a header row that adapter returns null from `getItem`, and the click then crashes with a NullPointerException. I check that the clicked object really is a `FollowData` and otherwise ignore the click, since a header has no group behind it. Browse mode is left alone. Its negative-id test is what routes non-group rows to the group manager, and changing that would change navigation.

`FollowAdapter.getFollowData` calls `items.get(position)` even while `items` is null. The field comment says `items` stays null until the first successful load, so `getItem` would throw before then. It now returns null when `items` is null or the position is out of range. `getView` is only called for positions below `getCount`, which is 0 while `items` is null, so rendering is unaffected. I extend the field comment to mention the null from `getItem`.

Two examples show the difference. Error code "0" with data `[{"name":...},{"name":...}]`: both today and afterwards, two groups are parsed, the empty view is hidden, the adapter gets two items, the cache is written and the result is OK. Error code "0" with data `{"a":1}`: today the exception is swallowed, the spinner stops, nothing is shown and the old list remains. Afterwards the old list still remains, the spinner still stops, and the user also gets the "load failed, pull down to retry" toast. Data `[1, 2]` today probably crashes in the `FollowData` constructor. Afterwards both entries are skipped, the array was non-empty, so the load is reported as failed with the same toast.

Callers are unaffected. `FollowGroupManagerActivity` calls the public `requestFollows` directly, and its signature and behaviour on good data do not change. `handleFollowResponse` keeps its protected signature. The new imports are `Toast` and `JSONObject`, the latter for the typed result of `optJSONObject`.

A test should feed `handleFollowResponse` a passing status with several payloads and check the outcome of each. A valid array should fill the adapter and the cache as before. An empty array should show the empty view and write no cache. A non-array payload, a null data field, an array of non-objects and a null model should each leave the adapter and cache untouched, set no activity result, complete the refresh and show the failure tip. An array that mixes objects and primitives should load only the objects. A click on a row whose `getItem` returns null in setting mode should start nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.selrivo.youpu.R;
@@ -50,6 +51,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 展示关注人列表
@@ -68,6 +70,10 @@
     public static final int MODE_SELECT = 2;
 
     public static final String EXTRA_MODE = "mode";
+    /**
+     * Shown when a response passed the status check but its follow groups could not be read.
+     */
+    private static final String LOAD_FAILED_TIP = "关注分组加载失败，请下拉刷新重试";
     /**
      * Read once in onCreate from the EXTRA_MODE argument; defaults to browsing.
      */
@@ -107,7 +113,8 @@
 
             @Override
             public void onResult(final int status, final Object response) {
-                handleFollowResponse(status, (Jmodel) response);
+                // Anything that is not a Jmodel is handed on as null and reported as a failed load.
+                handleFollowResponse(status, response instanceof Jmodel ? (Jmodel) response : null);
             }
 
             @Override
@@ -119,54 +126,94 @@
 
     /**
      * Bails out when the activity is gone, since the empty view, dialogs and activity result all
-     * need it.
+     * need it. A response that passes the status check but has no model, no data or data that is
+     * not a readable array of groups is a failed load: the user gets a retry tip and the list,
+     * cache and activity result stay as they were.
      */
     protected void handleFollowResponse(final int status, final Jmodel jmodel) {
         if (!isActivityExist()) {
             return;
         }
         dismissProgressDialog();
-        if (ResultUtil.checkStatus(ESNBaseApplication.getContext(), status)) {
-            // Only error code "0" is treated as success. Other codes still reach the error tip and
-            // refresh completion below.
-            if ("0".equals(jmodel.getError_code())) {
-                try {
-                    String eventsJsonString = jmodel.getData().toString();
-                    ArrayList<FollowData> list = new ArrayList<FollowData>();
-                    JSONArray followArray = new JSONArray(eventsJsonString);
-                    for (int i = 0; i < followArray.length(); i++) {
-                        FollowData follow = new FollowData(followArray.optJSONObject(i));
-                        list.add(follow);
-                    }
-                    // An empty reply shows the empty view but leaves the adapter's earlier items
-                    // and the cache untouched.
-                    if (list.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        followAdapter.setItems(list);
-                        // The cache entry is keyed by the current user's qz id and written only
-                        // for non-empty lists.
-                        DataCache.getInstance().putFollowList(UserInfoManager.getInstance().getQzId(), list);
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                        }
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-
+        if (!ResultUtil.checkStatus(ESNBaseApplication.getContext(), status)) {
+            completeRefresh();
+            return;
+        }
+        if (jmodel == null) {
+            showLoadFailed();
+            completeRefresh();
+            return;
+        }
+        // Only error code "0" is treated as success. Other codes still reach the error tip and
+        // refresh completion below.
+        if ("0".equals(jmodel.getError_code())) {
+            ArrayList<FollowData> list = parseFollows(jmodel);
+            if (list == null) {
+                showLoadFailed();
+            } else if (list.size() > 0) {
+                // An empty reply shows the empty view but leaves the adapter's earlier items
+                // and the cache untouched.
+                mEmptyView.setVisibility(View.GONE);
+                followAdapter.setItems(list);
+                // The cache entry is keyed by the current user's qz id and written only
+                // for non-empty lists.
+                DataCache.getInstance().putFollowList(UserInfoManager.getInstance().getQzId(), list);
+                if (getActivity() != null) {
+                    getActivity().setResult(Activity.RESULT_OK);
                 }
-            }
-            // Runs for every response that passed the status check, whether or not it succeeded.
-            HttpResultUtil.showErrorByTipLevel(getContext(), jmodel);
-            // Null-checked because a reload from an event or activity result can arrive while no
-            // list view is set.
-            if (refreshLv != null) {
-                refreshLv.onRefreshComplete();
-            }
-        } else if (refreshLv != null) {
+            } else {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs for every response that passed the status check, whether or not it succeeded.
+        HttpResultUtil.showErrorByTipLevel(getContext(), jmodel);
+        completeRefresh();
+    }
+
+    /**
+     * Reads the follow groups from the model's data. Returns null when the data is missing, is
+     * not a JSON array, or is a non-empty array without a single group object; entries that are
+     * not objects are skipped.
+     */
+    private ArrayList<FollowData> parseFollows(final Jmodel jmodel) {
+        Object data = jmodel.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONArray followArray = new JSONArray(data.toString());
+            ArrayList<FollowData> list = new ArrayList<FollowData>();
+            for (int i = 0; i < followArray.length(); i++) {
+                JSONObject followObject = followArray.optJSONObject(i);
+                if (followObject == null) {
+                    continue;
+                }
+                list.add(new FollowData(followObject));
+            }
+            if (followArray.length() > 0 && list.isEmpty()) {
+                return null;
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null-checked because a reload from an event or activity result can arrive while no list
+     * view is set.
+     */
+    private void completeRefresh() {
+        if (refreshLv != null) {
             refreshLv.onRefreshComplete();
         }
-
     }
 
     @Override
@@ -206,7 +253,7 @@
         private LayoutInflater inflater;
 
         /**
-         * Null until the first successful load; getCount then reports 0.
+         * Null until the first successful load; getCount then reports 0 and getItem null.
          */
         List<FollowData> items;
 
@@ -230,6 +277,9 @@
         }
 
         public FollowData getFollowData(final int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
             return items.get(position);
         }
 
@@ -276,7 +326,12 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (mMode == MODE_SETTING) {
-            FollowData item = (FollowData) parent.getAdapter().getItem(position);
+            Object clicked = parent.getAdapter().getItem(position);
+            if (!(clicked instanceof FollowData)) {
+                // Header rows of the pull-to-refresh list have no group behind them.
+                return;
+            }
+            FollowData item = (FollowData) clicked;
             Intent intent = new Intent(getActivity(), ContactsGFollowSettingActivity.class);
             // The group is passed as its toString() form; the setting activity's OK result
             // triggers a reload in onActivityResult.
